Every entry in `dependencyModule` is created on first request, so an app has no way to prepare the heavier ones while Koin starts. The first screen that needs a storage, the country config or the assets pays for building it, and a broken definition only shows up at that point.

Let the app choose, separately for the storages, the country config and the assets, that these singles are created when Koin starts. Nothing should become eager unless it is asked for, and code that uses `dependencyModule` today must keep its lazy behaviour, bound types and qualifiers.

The module registers each definition object through `single(definition = ...)` or `single(named(...), definition = ...)`. None of the storage, country config or assets entries passes `createdAtStart`, and Koin's default for that parameter is false. The header comment says the same thing in words: an instance is created on first request and reused afterwards. Because `dependencyModule` is a plain value, a caller can only take it as it is.

That is a sensible default, but it fixes the moment of creation for every app configuration. Going by their names, `SharedPreferencesStoreDefinition`, `FeatureConfigStorageDefinition` and `AssetsSourceDefinition` probably touch disk or set up something comparatively costly, though their bodies still have to be checked for that. Whatever they do, the work lands on whichever code asks first. A definition that throws also stays hidden until that first request, which may be far from application start.

Koin already has the mechanism I need, since `single` accepts `createdAtStart`. The simplest move is to set it to true on the entries in question, but that changes startup for everyone who loads `dependencyModule`. Passing the flag to `module` itself is no better, because it makes every entry eager, including ones such as `GsonApiClientDefinition` and `ResourceStringsDefinition` that no one has chosen to warm up. I want the caller to decide, and to decide for a meaningful part of the module.

So I move the module body into a function, `createDependencyModule`, which takes a `Set<StartupGroup>` that is empty by default. `StartupGroup` has three values: `STORAGE`, `COUNTRY_CONFIG` and `ASSETS`. A set suits this better than three Boolean parameters, because a call site then names the groups it wants and the order of arguments cannot be confused. `dependencyModule` remains a `Module` value with the same name and is now the result of calling the function with no groups.

The grouping follows the definition names. `STORAGE` covers the shared preferences store, the feature config storage and the permission storage. `COUNTRY_CONFIG` covers the two qualified entries, bound under `configListName` and `countryConfigMapperName`. `ASSETS` covers the source, the repository and the API. The feature config storage could arguably sit with the country config, but it is a storage by name, and keeping each entry in exactly one group makes the meaning of a request obvious.

Take the shared preferences entry as an example. Under the present lines it is registered without `createdAtStart`, so the flag is false and the store appears on first request. With `createDependencyModule(setOf(StartupGroup.STORAGE))`, `storageAtStart` is true and the three storage entries are marked for creation at start, while `countryConfigAtStart` and `assetsAtStart` are false, so those five entries remain lazy. With the default empty set all three values are false, which is exactly what `dependencyModule` registers today.

Eager creation reaches further than the group itself. If a requested single asks the scope for another single while it is being built, that other one is created as well, even if it belongs to no requested group. This is unavoidable and correct, so I state it in the comment on `StartupGroup`. The header comment also needs adjusting, because creation on first request is no longer the only case. I soften its sentence about entry order too, since unrelated eager singles are created in whatever order Koin picks and nobody should build on it.

Two usage points deserve care. The function returns a new `Module` on each call, and it registers the same definitions as `dependencyModule`, so an app should load one or the other and not both; the function's comment says so. The eager work also belongs to Koin's start, which `startKoin` performs after its modules are declared. For modules loaded later, whether marked singles are created straight away depends on the Koin version, so that has to be checked before anyone relies on it there.

A test should start Koin with simple stand-ins for whatever the definitions need from outside, and pin down three things. With `dependencyModule`, no grouped single exists before it is requested. With one group requested, that group's singles exist right after start, and the other groups' singles do not unless a dependency pulls them in. Finally, the country config entries still resolve under `configListName` and `countryConfigMapperName` in both cases, because the qualifiers are passed to `single` just as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the shown definition objects in one Koin module and defines string qualifiers that
  * several of them are bound and looked up under. Each entry is a single, so Koin creates its
- * instance on first request and reuses it afterwards. The order of entries does not set creation
- * order, because each definition pulls its own dependencies from the scope when invoked. The
+ * instance once and reuses it afterwards. That happens on first request, or when Koin starts if
+ * the entry belongs to a StartupGroup the caller asked for. The order of entries is not meant to
+ * control creation order, because each definition pulls its own dependencies when invoked. The
  * qualifier names derive from mapper class names, so moving or renaming those classes changes the
  * names. Both sides still match because they read the same getters.
  */
@@ -22,12 +23,25 @@
 /**
  * The bound type of each single is inferred from its definition's return type. For example,
  * ServiceAliasDefinition registers AnalyticsTracker, not EventsBus.
+ *
+ * No startup group is requested here, so every single is created on first request.
  */
-val dependencyModule: Module = module {
+val dependencyModule: Module = createDependencyModule()
+
+/**
+ * Builds a new module with the same entries as [dependencyModule], but marks the singles of the
+ * given [startupGroups] for creation when Koin starts. Load the result instead of
+ * [dependencyModule], not next to it, because both register the same definitions.
+ */
+fun createDependencyModule(startupGroups: Set<StartupGroup> = emptySet()): Module = module {
+    val storageAtStart = StartupGroup.STORAGE in startupGroups
+    val countryConfigAtStart = StartupGroup.COUNTRY_CONFIG in startupGroups
+    val assetsAtStart = StartupGroup.ASSETS in startupGroups
+
     single(definition = CacheInstanceDefinition)
     single(definition = DefaultUrlDefinition)
     single(definition = ComposedRepositoryDefinition)
-    single(definition = SharedPreferencesStoreDefinition)
+    single(createdAtStart = storageAtStart, definition = SharedPreferencesStoreDefinition)
     single(definition = ServiceAliasDefinition)
     single(definition = ReadOnlyCacheDefinition)
     single(definition = ResourceHolderDefinition)
@@ -39,13 +53,21 @@
     // hand to the lookup in ComposedRepositoryDefinition.
     single(named("storageToDomainUserMapperName"), definition = CacheWrapperDefinition)
     single(definition = GsonApiClientDefinition)
-    single(definition = AssetsSourceDefinition)
-    single(named(configListName), definition = CountryConfigRepositoryDefinition)
-    single(definition = AssetsRepositoryDefinition)
-    single(named(countryConfigMapperName), definition = CountryConfigMapperDefinition)
-    single(definition = FeatureConfigStorageDefinition)
-    single(definition = PermissionStorageDefinition)
-    single(definition = AssetsApiDefinition)
+    single(createdAtStart = assetsAtStart, definition = AssetsSourceDefinition)
+    single(
+        named(configListName),
+        createdAtStart = countryConfigAtStart,
+        definition = CountryConfigRepositoryDefinition
+    )
+    single(createdAtStart = assetsAtStart, definition = AssetsRepositoryDefinition)
+    single(
+        named(countryConfigMapperName),
+        createdAtStart = countryConfigAtStart,
+        definition = CountryConfigMapperDefinition
+    )
+    single(createdAtStart = storageAtStart, definition = FeatureConfigStorageDefinition)
+    single(createdAtStart = storageAtStart, definition = PermissionStorageDefinition)
+    single(createdAtStart = assetsAtStart, definition = AssetsApiDefinition)
     single(definition = ResourceStringsDefinition)
 }
 
@@ -82,3 +104,16 @@
         UiConfigStorageMapper::class.java.name
 
 private const val LIST_SUFFIX = "list"
+
+/**
+ * Parts of the module that [createDependencyModule] can mark for creation when Koin starts. A
+ * single outside the requested groups is still created early if a requested one depends on it.
+ */
+enum class StartupGroup {
+    /** The shared preferences store, the feature config storage and the permission storage. */
+    STORAGE,
+    /** The country config repository and the country config mapper. */
+    COUNTRY_CONFIG,
+    /** The assets source, the assets repository and the assets API. */
+    ASSETS
+}
